The industry allocation section forgets the reader's choice of reporting time. Every refresh jumps back to the first option, even when the chosen time is still offered. Worse, choosing a time without industries hides the whole section, header included, so there is no way back to another time.

A chosen time should survive refreshes of the same fund while it is still offered; otherwise the first option applies, as it does for a different fund. A time without industries should show a short "no data" row under the header, and the picker should mark such times. The section should disappear only when no time has industries.

The section has one piece of state that belongs to the reader, which is the reporting time chosen in the picker. Today that choice and the default share the single field `time`. The observer in `onCreate` assigns `data.timeOptions.firstOrNull() ?: 0` to it on every emission, so the value the picker wrote is overwritten as soon as new data arrives. Nothing records that the reader asked for a particular time.

The second problem is in `provideModels`. It returns null when `dataModels` is empty, and `dataModels` only holds the rows of the selected time. The header goes away together with the rows, and the header is what opens the picker. If the reader picks a time for which `getIndustries` returns null or nothing, the section vanishes and takes with it the only control in this provider that could undo the choice.

A concrete case shows both. Say the options are 20240630, 20240331 and 20231231, with three industries for the first, two for the second and none for the third. Under the present code the reader picks 20240331 and sees two rows, then a refresh delivers the same data, `time` becomes 20240630 and three rows appear. If the reader picks 20231231 instead, `dataModels` is empty, `provideModels` returns null and the section is gone until another emission resets the time.

With the new code the first pick stores 20240331 in `pickedTime`. The refresh calls `resolveTime`, which finds 20240331 among the options and returns it, so the same two rows stay. The pick of 20231231 leaves `dataModels` empty, but 20240630 still has rows, so the header, the column row and a placeholder row are shown. The reader can tap the header and go back.

I keep the pick in a separate nullable field instead of checking whether the current `time` is still offered. The simpler check would also pin a reader who never opened the picker: if they see 20240331 by default and a refresh adds 20240630 in front, they would stay on the older time. With `pickedTime` null, `resolveTime` still takes the first option, which is what an untouched section does now. An explicit pick of the first option does stay fixed when a newer one arrives, and I think that is the honest reading of a choice.

When the picked time is missing from the new data, `resolveTime` falls back to the first option but leaves `pickedTime` alone. If one response omits the time and the next one offers it again, the reader gets their choice back. The empty options list still yields 0, and the rows then still depend on what `getIndustries` returns for 0. `provideModels` looks at `dataModels` before it looks at the options, so a non-empty result for 0 is still displayed.

A pick must not leak from one fund to another, because a new fund should open on its own first option. `onCodeChanged` therefore clears `pickedTime`, and it compares the codes before `this.code` is assigned, since afterwards they would always be equal. Being told the same code again is effectively a refresh, so the pick survives it. The provider is created with `code = code` by the composite provider, which probably forwards later code changes too.

There is a small window after a code change in which the previous fund's data is still the live value. A pick made then is recorded after the reset and is applied to the new fund if that fund offers the same time. I accept that, because it is an explicit choice made after the switch and the header names the time being shown. Blocking the picker during loading would need a loading state that this provider does not keep.

The picker has a related gap. Its click handler rebuilds the rows from the current live data but formats the header from the `data` captured when the dialog opened. If a refresh lands while the dialog is open and drops the tapped time, the present code finds no rows and hides the section. `pickTime` reads the live value once, resolves the pick against it and hands that same data to `showTime`, so the header and the rows always describe the same time.

That is also why I want `showTime` as the only place that writes `time`. The observer and the click handler currently repeat the same sequence of preparing rows, setting the tip, calling `onDataChanged` and requesting a model build. Keeping two copies in step while adding resolution to both would invite them to drift apart. With the data passed in, `prepareDataRows` no longer needs its own null checks on the live value, and it clears `dataModels` once before adding whatever rows there are.

For the placeholder I reuse `FundAssetCommonHeaderModel_`, with the same builder calls that `headerRowModel` already makes. It takes plain strings for its three columns, so it can show a short text and two dashes without a new layout. Building a `FundAssetCommonDataModel_` would mean inventing a row object for an industry that does not exist. The placeholder has its own id, so Epoxy does not confuse it with the column header row above it.

Showing the header for every empty result would be wrong for a fund that has no industry rows at all, which today gets no section. `provideModels` therefore still returns null when `dataModels` is empty and no option has rows. This has one visible consequence: if the first option is empty but a later one has rows, the section now appears with the placeholder, where it used to stay hidden. I prefer that to silently opening on an older time, because the header and the placeholder state plainly that the first option is empty.

Since an empty time can now be chosen safely, the picker should also say which times are empty. `pickerLabel` appends a short suffix to the formatted time when `hasRows` is false, and leaves the label as it is otherwise. I do not filter those times out, because the fact that a time has no industries is itself information. Item order is untouched, so `position` still indexes `options` directly. The lookup per option runs only when the picker opens or when the shown time is empty, and the list of reporting times is probably short.

Tests should drive the provider with emitted data and look at `provideModels`. They should pin that a pick survives a second emission, that it falls back to the first option when it is no longer offered, and that a changed code discards it while a repeated code does not. They should also cover an empty pick giving the header plus the placeholder, an empty first option with rows further down, and null when every option is empty. One more case should emit new data between opening the picker and tapping an item, and check that the tip and the rows agree.

@@ -2,9 +2,10 @@
  * Shows a fund's industry allocation section as Epoxy models, namely a sticky titled header, a
  * column header row, one row per industry and a closing divider. Data comes from
  * FundIndustriesViewModel, which is fetched on first resume, on refresh and when the fund code
- * changes. Each emission resets the selected reporting time to the first option and rebuilds the
- * rows. Tapping the header opens a picker of reporting times, and choosing one rebuilds the rows
- * for that time.
+ * changes. Tapping the header opens a picker of reporting times, and the picked time stays
+ * selected across refreshes of the same fund while the data offers it. Otherwise the first option
+ * is shown. A time without rows shows a placeholder row, so the header stays available for
+ * picking another time. The section is hidden only when there are no rows for any time.
  */
 package cn.zalravio.fund.output.fundassets
 
@@ -30,25 +31,24 @@
 class JZFundDetailCompositeIndustriesProvider(override var code: String) : JZEpoxyModelsProvider(), IJZFundDetail {
 
     override fun onCodeChanged(code: String) {
+        // A pick belongs to the fund it was made for. Being told the same code again keeps it.
+        if (code != this.code) {
+            pickedTime = null
+        }
         this.code = code
         onRefresh()
     }
 
     /**
-     * Every emission resets time before rebuilding the rows, because prepareDataRows reads rows
-     * for the current time. For example, options [t1, t2] select t1. An empty options list gives
-     * 0, and the rows then depend on what getIndustries returns for 0.
+     * Every emission resolves the time again, because new data may no longer offer the picked one.
+     * For example, after t2 was picked, options [t1, t2] select t2 and options [t1] select t1.
      */
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
         viewModel.liveData
             .observeNotNull(owner) { data ->
-                time = data.timeOptions.firstOrNull() ?: 0
-                prepareDataRows()
-                headerModel.tip(data.formatTime(time))
-                headerModel.onDataChanged()
-                requestModelBuild()
+                showTime(data, resolveTime(data))
             }
     }
 
@@ -72,19 +72,24 @@
     }
 
     /**
-     * Returning null hides the whole section, header included, until data exists and the selected
-     * time has at least one row.
+     * Returning null hides the whole section, header included, until data exists and at least one
+     * time has rows. If only the selected time is empty, the header must stay, because it is the
+     * way to pick another time.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        if (viewModel.liveData.value == null) return null
-        if (dataModels.isEmpty()) return null
+        val data = viewModel.liveData.value ?: return null
+        if (dataModels.isEmpty() && data.timeOptions.none { hasRows(data, it) }) return null
 
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
             add(headerModel)
             add(headerDivider)
             add(headerRowModel)
 
-            addAll(dataModels)
+            if (dataModels.isEmpty()) {
+                add(emptyRowModel)
+            } else {
+                addAll(dataModels)
+            }
 
             add(dividerModel)
         }
@@ -95,10 +100,15 @@
     }
 
     /**
-     * Holds the reporting time of the shown rows. Both the live data observer and the picker write
-     * it.
+     * Holds the reporting time of the shown rows. Only showTime writes it.
      */
     private var time: Long = 0
+
+    /**
+     * Holds the time the reader picked for the current fund, or null if there was no pick. It can
+     * differ from time when the data does not offer the picked time.
+     */
+    private var pickedTime: Long? = null
 
     private val title = "行业配置"
 
@@ -131,6 +141,19 @@
             .dividerColorRes(R.color.jz_color_divider)
     }
 
+    /**
+     * Takes the place of the industry rows when the selected time has none.
+     */
+    private val emptyRowModel by lazyNone {
+        FundAssetCommonHeaderModel_()
+            .id("行业配置EmptyRow")
+            .header("暂无数据")
+            .column1("--")
+            .column2("--")
+            .backgroundColorRes(R.color.jz_color_module_bg)
+            .dividerColorRes(R.color.jz_color_divider)
+    }
+
     private val dataModels by lazyNone {
         mutableListOf<FundAssetCommonDataModel_>()
     }
@@ -140,24 +163,36 @@
     }
 
     /**
-     * Every path clears dataModels first, so rows from an earlier time or earlier data never
-     * linger when the new data has no rows.
-     */
-    private fun prepareDataRows() {
-        val data = viewModel.liveData.value
-        if (data == null) {
-            dataModels.clear()
-            return
-        }
-
-        val rows = data.getIndustries(time)
-        if (rows == null) {
-            dataModels.clear()
-            return
-        }
-
+     * The picked time wins while data offers it, otherwise the first option is used. An empty
+     * options list gives 0, and the rows then depend on what getIndustries returns for 0.
+     */
+    private fun resolveTime(data: FundIndustriesData): Long {
+        val options = data.timeOptions
+        val picked = pickedTime
+        if (picked != null && picked in options) return picked
+
+        return options.firstOrNull() ?: 0
+    }
+
+    /**
+     * Sets time before preparing the rows, because prepareDataRows reads rows for the current
+     * time. The header and the rows are built from the same data, so they always agree.
+     */
+    private fun showTime(data: FundIndustriesData, time: Long) {
+        this.time = time
+        prepareDataRows(data)
+        headerModel.tip(data.formatTime(time))
+        headerModel.onDataChanged()
+        requestModelBuild()
+    }
+
+    /**
+     * Clears dataModels first, so rows from an earlier time or earlier data never linger when the
+     * new data has no rows.
+     */
+    private fun prepareDataRows(data: FundIndustriesData) {
         dataModels.clear()
-        rows.forEach { row ->
+        data.getIndustries(time)?.forEach { row ->
             dataModels += FundAssetCommonDataModel_()
                 .id("行业配置${row.name}")
                 .also {
@@ -166,6 +201,26 @@
         }
     }
 
+    private fun hasRows(data: FundIndustriesData, time: Long): Boolean {
+        return data.getIndustries(time)?.any() == true
+    }
+
+    private fun pickerLabel(data: FundIndustriesData, time: Long): String {
+        val suffix = if (hasRows(data, time)) "" else "（暂无数据）"
+        return "${data.formatTime(time)}$suffix"
+    }
+
+    /**
+     * Reads the live data again, because a refresh may have replaced it while the picker was open.
+     * The pick is then resolved against the new options.
+     */
+    private fun pickTime(time: Long) {
+        val data = viewModel.liveData.value ?: return
+
+        pickedTime = time
+        showTime(data, resolveTime(data))
+    }
+
     private fun onClickHeader(v: View) {
         val data = viewModel.liveData.value
         if (data == null) return
@@ -180,17 +235,13 @@
             // The lambda parameter is named time, so the field must be reached through the
             // qualified receiver. The item that matches the current selection is marked.
             options.forEach { time ->
-                addItem(content = data.formatTime(time), selected = time == this@JZFundDetailCompositeIndustriesProvider.time)
+                addItem(content = pickerLabel(data, time), selected = time == this@JZFundDetailCompositeIndustriesProvider.time)
             }
 
             // position indexes options directly because items were added in the same order as
             // options.
             setItemClick { dialog, position ->
-                this@JZFundDetailCompositeIndustriesProvider.time = options[position]
-                prepareDataRows()
-                headerModel.tip(data.formatTime(time))
-                headerModel.onDataChanged()
-                this@JZFundDetailCompositeIndustriesProvider.requestModelBuild()
+                pickTime(options[position])
                 dialog.dismiss()
             }
         }.build().show()
